When a chat-room reply quotes another message, the quote preview only shows a type label. Images, videos and voice messages get a word like "picture", but quoting a plain text message, an @ message or a custom message leaves the preview empty. That is the most common kind of quote, so the reply loses its context.

The quote preview should show the quoted message's own words whenever it has no type label. It should be kept to one line and cut to a sensible length. Media types should keep reading exactly as they do today, including in the input bar.

Today `createQuoteBean` fills the `QuoteModel` content with `getContentTypeLabel(source.getContentType())`. That switch only knows 102, 104, 105, 103, 108, 109 and 115, and every other type returns an empty string. So a quoted 101 text message, a quoted 106 @ message and a quoted 110 custom message all give a `QuoteModel` whose content is "". The comment above `createQuoteBean` even says so: "a quoted type 101 message shows empty content." This is the main gap in the quote feature. What matters most in a quote preview is what the other person said, and the code never looks at it.

I don't want to change `getContentTypeLabel` itself. The input view calls it with `chatInfo.getType()` to label the quote bar, and 101 returning "" there is how the bar tells a labelled media quote from a text one. Returning text from a function that takes only an int is impossible anyway. The label function stays as it is, and I build a separate summary on top of it.

The summary works from the quoted message, not its type. If the type has a label, the label wins. That keeps a quoted image reading exactly as it does today, and the quote model stays consistent with the input bar. Only when the label is empty does the summary go looking for text. This ordering means no existing non-empty content changes. Content only moves from "" to something.

For finding the text, the file already has a way to turn an SDK message into a bean that knows its text, and I reuse it rather than digging into SDK elements directly. `createBean(message, true)` builds the right bean and runs `onProcessMessage` on it, after `setCommonAttribute` for every bean except welcome tips and type 1802. A `ChatRoomTextMsgBean` then probably carries the text in `getText()`, and other beans carry a description in `getExtra()`. `getSearchableText` already makes this same split. I don't call it directly, because it returns `"" + text`, and that turns a null text into the four characters "null". I want null to become an empty summary instead, so I do the same instanceof check inline and route the result through a null-safe normaliser.

Passing `true` for `isHistoryMessage` matters. With it, `createBean` skips its own `createQuoteBean` pre-step. Among the switch cases, only the 106 branch calls `createQuoteBean`. So building a bean for a quoted message cannot recurse back into quote building, as long as 106 stays out of that route.

106 needs its own path for a second reason too. In `createBean`, an @ message that carries a room quote message is rewritten in place: it gets a new `QuoteElem` and its content type is set to 114. If I sent a quoted @ message through `createBean`, I would silently mutate the quoted message held inside the reply's `QuoteElem`, which is the same object stored on the model by `setMessage`. So for 106 I read `message.getAtElem().getText()` directly, the same call the 106 branch already makes, and I never hand that message to `createBean`.

A quoted 114 message (a quote of a quote) has no switch case and isn't in the 1800 to 1899 range. Through `createBean` it would end up null and give "". I short-circuit it to "" explicitly, so nobody later wonders whether it should show the inner quote. That is also the reply-itself case: when the reply has no `QuoteElem`, `source` is the reply, whose type is 114. Its content was "" before and stays "".

Quote previews are a single line in a bubble, so the raw text needs shaping. I replace "\r\n", "\n" and "\r" with spaces, then trim. If the result is longer than a fixed limit, I cut it and append "...". I picked 60 code points as the limit. The cut counts code points rather than chars, using `codePointCount` and `offsetByCodePoints`, so an emoji written as a surrogate pair is never split into a broken half. Both values live as private constants next to `tag`, so tuning the limit is a one-line change and nothing outside the class depends on them.

Some worked examples. A reply quotes a 101 message whose text is "Hello\nworld". Today `quoteModel.getContent()` is "". With the change the label is empty, `createBean` yields a text bean, and the content becomes "Hello world". A reply quotes a 102 image. Today and afterwards the content is the `ykim_picture_extra` string, because the label path returns first. A quoted 101 message of 80 ASCII characters becomes its first 60 characters followed by "...", 63 characters in all. A quoted 106 whose `AtElem` text is null becomes "". A quoted 101 message with status 4 makes `createBean` return null, so its summary is "".

Other approaches the code suggests are worse. I could have put the text lookup into `createQuoteBean` inline, but the factory also builds quote models. A public helper that takes the quoted message lets it produce the same content later without copying the rules. I could also have let `getContentTypeLabel` return a generic "text" word for 101. That would still hide what was said, and it would change the input bar.

The rest of `createQuoteBean` stays as it was. The id, sender, type and time still come from `source`, and `setMessage` still stores the quoted message only when a `QuoteElem` exists. The comment that lists "label" among those fields becomes false, so I reword it, and I rewrite the long comment at the top of the method that promises empty content for 101 and add a line to the javadoc. The file header and the comment in `getContentTypeLabel` get a short note that quote summaries fall back to text for unlabelled types.

One cost is that a quote of a message with no type label, other than a 106 or 114, now builds a throwaway bean for the quoted message. `createBeanList` goes through `createBeanDefault`, so every type 114 message in a loaded list that quotes such a message pays for it once. Building a text bean is cheap and this happens once per quote, so I accept it. Type 110 is the one to watch: it instantiates a registered custom class through reflection and runs its `onProcessMessage`. That code is probably side-effect free, but it still has to be checked for any custom bean that does heavy work there.

Tests should pin down several things. Quoted 101 text shows its words with line breaks flattened. Quoted 102 still shows exactly the picture label. Quoted 106 shows the @ text, and the quoted message's content type is still 106 afterwards, which proves there is no in-place rewrite. A quote of a 114 gives "". Null text gives "" and not "null". A 60-code-point string is kept whole, while 61 code points give 60 plus "...". A string with an emoji straddling position 60 is not cut mid-pair. Finally, `getContentTypeLabel(101)` still returns "", to guard the input bar.

@@ -6,6 +6,8 @@
  * or an @ message carrying a quoted message, gets a ChatRoomQuoteMessageBean, and types 1800 to
  * 1899 get a tips bean. The chosen bean is filled by setCommonAttribute and then onProcessMessage.
  * The label and text helpers also feed the quote models built here and in ChatRoomMsgFactory.
+ * Quote content uses the type label when one exists and otherwise the quoted message's own text,
+ * flattened to one line and cut to a fixed length.
  */
 package app.chatroom;
 
@@ -59,6 +61,16 @@
     public static final String tag = "b";
     
     /**
+     * 引用摘要的最大长度（按码点计），超出部分以省略号代替
+     */
+    private static final int QUOTE_SUMMARY_MAX_LENGTH = 60;
+    
+    /**
+     * 引用摘要被截断时追加的省略号
+     */
+    private static final String QUOTE_SUMMARY_ELLIPSIS = "...";
+    
+    /**
      * 获取自定义消息的业务 ID
      *
      * @param message 消息对象
@@ -155,7 +167,8 @@
      */
     public static String getContentTypeLabel(int type) {
         // Maps a content type to a localized summary string. Types not listed return an empty
-        // string, including 101, which createBean treats as text.
+        // string, including 101, which createBean treats as text. Quote summaries fall back to
+        // the message's own text for those types.
         switch (type) {
             case 102:
                 return ServiceInitializer.getAppContext().getString(R.string.ykim_picture_extra);
@@ -204,6 +217,65 @@
         } else {
             return "";
         }
+    }
+    
+    /**
+     * 获取引用消息的摘要文本
+     * <p>
+     * 有类型标签的消息（图片、视频、语音等）返回标签；文本、@ 和自定义等消息返回其文本内容。
+     * 摘要中的换行会被替换为空格，超长时截断并追加省略号。
+     * </p>
+     *
+     * @param message 被引用的消息
+     * @return 摘要文本，若无法提取则返回空字符串
+     */
+    public static String getQuoteSummary(YKIMChatMessage message) {
+        // Type labels win, so media types read the same as in the input bar. Only types without
+        // a label fall through to their text.
+        if (message == null) {
+            return "";
+        }
+        String label = getContentTypeLabel(message.getContentType());
+        if (!label.isEmpty()) {
+            return label;
+        }
+        return normalizeQuoteSummary(extractQuoteText(message));
+    }
+    
+    private static String extractQuoteText(YKIMChatMessage message) {
+        int contentType = message.getContentType();
+        // An @ message is read from its AtElem directly. Passing it through createBean would
+        // rewrite a message that carries its own quote into type 114.
+        if (contentType == 106) {
+            return message.getAtElem() != null ? message.getAtElem().getText() : "";
+        }
+        // A quote of a quote has no text of its own to show here.
+        if (contentType == 114) {
+            return "";
+        }
+        // The history path skips the quote pre-step, so this cannot reach createQuoteBean again.
+        YKUIChatRoomMsgBean bean = createBean(message, true);
+        if (bean == null) {
+            return "";
+        }
+        if (bean instanceof ChatRoomTextMsgBean) {
+            return ((ChatRoomTextMsgBean) bean).getText();
+        }
+        return bean.getExtra();
+    }
+    
+    private static String normalizeQuoteSummary(String text) {
+        if (text == null) {
+            return "";
+        }
+        String singleLine = text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim();
+        int codePoints = singleLine.codePointCount(0, singleLine.length());
+        if (codePoints <= QUOTE_SUMMARY_MAX_LENGTH) {
+            return singleLine;
+        }
+        // Cut on a code point boundary so a surrogate pair is never split.
+        int end = singleLine.offsetByCodePoints(0, QUOTE_SUMMARY_MAX_LENGTH);
+        return singleLine.substring(0, end) + QUOTE_SUMMARY_ELLIPSIS;
     }
 
     
@@ -432,6 +504,7 @@
      * 创建引用消息 Bean
      * <p>
      * 从消息中解析引用元素，创建引用消息 Bean。
+     * 引用内容为被引用消息的摘要：有类型标签时为标签，否则为其文本。
      * </p>
      *
      * @param message 原始 IM 消息
@@ -439,9 +512,8 @@
      */
     public static YKUIChatRoomMsgBean createQuoteBean(YKIMChatMessage message) {
         // Only a non-null message of type 114 gets a bean. The model describes the quoted message
-        // when the QuoteElem holds one, and the reply itself otherwise. Its content is the type
-        // label from getContentTypeLabel, not the message text, so a quoted type 101 message shows
-        // empty content.
+        // when the QuoteElem holds one, and the reply itself otherwise. Its content comes from
+        // getQuoteSummary, so a quoted type 101 message shows its text on one line.
         if (null == message)
             return null;
         
@@ -450,12 +522,12 @@
         }
         
         QuoteModel quoteModel = new QuoteModel();
-        // The quoted message's id, label, sender, type and time; the reply's own only when it
+        // The quoted message's id, summary, sender, type and time; the reply's own only when it
         // carries no quoted message.
         YKIMChatMessage quoted = message.getQuoteElem() != null ? message.getQuoteElem().getRoomQuoteMessage() : null;
         YKIMChatMessage source = quoted != null ? quoted : message;
         quoteModel.setClientMsgId(source.getClientMsgID());
-        quoteModel.setContent(getContentTypeLabel(source.getContentType()));
+        quoteModel.setContent(getQuoteSummary(source));
         quoteModel.setSenderName(source.getSenderNickname());
         quoteModel.setMsgType(source.getContentType());
         quoteModel.setTime(source.getSendTime());
